The control listener is written entirely in raw integers: event sets are tested with codes like 4, 5, 13 and 8, commands with 9, 7, 12 and 15, and the repeat-mode cycle does bit arithmetic on bare 1s, 2s and 3s. Comments are needed to explain what half the numbers mean, and any mismatch is hard to spot. The listener should read in the player's own named event, command, state and repeat-mode terms, with the same behaviour as today. The repeat-toggle cycle should also be something a unit test can check on its own, without a player.

The listener's job is a mapping. onEvents maps event codes to UI refreshes, and onClick maps owner views to player commands. Both mappings are written as integer literals today. onEvents calls containsAny with numbers such as 4, 5, 13 for the play/pause button and 8, 9, 11, 0, 16, 17, 13 for navigation. onClick guards each transport action with isCommandAvailable(9), (7), (12), (11), (1), (15) and (14), and it compares getPlaybackState() against 4.

The only way to tell whether the navigation refresh really listens to the seek-increment events is to know that 16 and 17 are those events. The existing comments show the strain: "Code 13 appears in every check below", "the shuffle event (9)". A reader has to carry a table of codes in their head. Someone adding an event to one of these sets could easily type the wrong neighbour without anything looking odd.

The Player interface already publishes every one of these values as a named constant: EVENT_TIMELINE_CHANGED, EVENT_TRACKS_CHANGED, EVENT_PLAYBACK_STATE_CHANGED and the rest, the COMMAND_* values, STATE_ENDED, and REPEAT_MODE_OFF, REPEAT_MODE_ONE and REPEAT_MODE_ALL. They are compile-time int constants. Using them costs nothing at runtime, and the bytecode comparisons stay identical. So the main rewrite is to restate onEvents and every command guard in onClick with those names. I need to be careful that each name resolves to exactly the literal it replaces: 0 timeline, 2 tracks, 4 playback state, 5 play-when-ready, 7 is-playing, 8 repeat mode, 9 shuffle, 11 position discontinuity, 12 playback parameters, 13 available commands, 16 and 17 the seek back and forward increments. For commands: 1 play/pause, 7 seek to previous, 9 seek to next, 11 seek back, 12 seek forward, 14 set shuffle mode, 15 set repeat mode. State 4 is STATE_ENDED.

The repeat-toggle branch is the second part. Today it is an inline loop inside the onClick if/else chain. It takes the current mode, tries the modes one and two steps ahead modulo 3, accepts mode 0 unconditionally, and accepts modes 1 and 2 only if bit 1 or bit 2 is set in repeatToggleModes. It is the one piece of real logic in the listener, and it cannot be tested without constructing a player and a UiHandler.

I want that logic in a package-private static method, nextRepeatMode(currentMode, toggleModes), that returns the next mode. Its eligibility check goes in a small switch over the repeat-mode constants. The toggle bits are exactly RepeatModeUtil's REPEAT_TOGGLE_MODE_ONE (1) and REPEAT_TOGGLE_MODE_ALL (2). Those names come from the same media3 common util package whose Util the file already calls, so one new import is enough.

One alternative the code itself suggests is to just edit the comments further, explaining each number in place. That makes the file longer and still leaves the numbers as the source of truth, so it is not enough.

A second alternative is to call RepeatModeUtil.getNextRepeatMode directly instead of keeping a local cycle. I prefer keeping the cycle here. It keeps the exact fallback behaviour of the current loop visible and pinned by our own code, including returning the current mode unchanged when nothing qualifies. It also gives a test a small, pure function to hit.

The helper has to reproduce the loop precisely. The loop only overwrites iNextRepeatMode on a match and breaks. Otherwise it leaves the value as getRepeatMode() returned it, so the helper returns currentMode after both offsets fail. The order of tries also matters: offset 1 is tried before offset 2, and the first eligible candidate wins.

Two worked cases show the behaviour is unchanged. Current mode 0 with toggle value 2: offset 1 gives 1, whose bit is not set; offset 2 gives 2, which is allowed. Both old and new code set the repeat mode to 2, matching the example in the existing comment. Current mode 2 with toggle value 1: offset 1 gives (2 + 1) % 3 = 0, which is always allowed, so both versions pick 0 and never reach mode 1. With toggle value 0 and current mode 0, the loop rejects 1 and 2. The old code keeps 0, and the helper returns currentMode, which is 0.

For onEvents the example is an event set holding only EVENT_POSITION_DISCONTINUITY (11). Under the current lines, 11 appears only in the navigation set and the timeline set, so updateNavigation and updateTimeline run. Under the named version, EVENT_POSITION_DISCONTINUITY appears in exactly those two checks, so the same two refreshes run. An event set containing 13 still triggers all eight, because EVENT_AVAILABLE_COMMANDS_CHANGED is kept in every check. The leading comment has to say that by name now rather than "Code 13".

The switch in the eligibility helper has a default branch returning false. Candidates are always 0, 1 or 2 because of the modulo, so the default is unreachable for valid current modes. It only keeps the switch total.

A negative or out-of-range mode would not come from getRepeatMode. If it did, the old loop and the new helper would compute the same candidates, because the helper keeps the same % 3 arithmetic.

Nothing about the public shape changes. The class name, the constructor, the owner field and the three listener methods stay as they are. UiHandler keeps constructing the listener with new PlayerControlsListener(this) and exposing it as componentListener. The new helper is package-private and static, so it adds surface only for tests in the same package.

The return statements in the repeat branch, the scheduleHide and cancelHides calls, and the settings popups are untouched. The shuffle comment that cites "(9)" is reworded to name the shuffle event, since the literal no longer appears anywhere.

A unit test should pin nextRepeatMode over the full grid of current modes 0 to 2 and toggle values 0 to 3, three cases per toggle value. The cases above belong in it: (0, 2) gives 2, (2, 1) gives 0, (0, 0) gives 0 and (1, 0) gives 0. Adding (1, 3) gives 2 and (2, 3) gives 0 would show that the cycle wraps. A second test could drive onEvents with a fake Player.Events and assert that a set containing only EVENT_AVAILABLE_COMMANDS_CHANGED reaches all eight refresh methods on a stub owner. That assertion is what guards the named sets against a dropped entry.

@@ -11,6 +11,7 @@
 import android.widget.PopupWindow;
 
 import androidx.media3.common.Player;
+import androidx.media3.common.util.RepeatModeUtil;
 import androidx.media3.common.util.Util;
 
 public final class PlayerControlsListener implements Player.Listener, View.OnClickListener, PopupWindow.OnDismissListener {
@@ -23,30 +24,49 @@
     @Override
     public final void onEvents(Player eventPlayer, Player.Events c) {
         UiHandler t = this.owner;
-        // Code 13 appears in every check below, so an event set containing it triggers all eight
-        // refreshes.
-        if (c.containsAny(4, 5, 13)) {
+        // EVENT_AVAILABLE_COMMANDS_CHANGED appears in every check below, so an event set
+        // containing it triggers all eight refreshes.
+        if (c.containsAny(
+                Player.EVENT_PLAYBACK_STATE_CHANGED,
+                Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                Player.EVENT_AVAILABLE_COMMANDS_CHANGED)) {
             t.updatePlayPauseButton();
         }
-        if (c.containsAny(4, 5, 7, 13)) {
+        if (c.containsAny(
+                Player.EVENT_PLAYBACK_STATE_CHANGED,
+                Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                Player.EVENT_IS_PLAYING_CHANGED,
+                Player.EVENT_AVAILABLE_COMMANDS_CHANGED)) {
             t.updateProgress();
         }
-        if (c.containsAny(8, 13)) {
+        if (c.containsAny(Player.EVENT_REPEAT_MODE_CHANGED, Player.EVENT_AVAILABLE_COMMANDS_CHANGED)) {
             t.updateRepeatModeButton();
         }
-        if (c.containsAny(9, 13)) {
+        if (c.containsAny(
+                Player.EVENT_SHUFFLE_MODE_ENABLED_CHANGED, Player.EVENT_AVAILABLE_COMMANDS_CHANGED)) {
             t.updateShuffleButton();
         }
-        if (c.containsAny(8, 9, 11, 0, 16, 17, 13)) {
+        if (c.containsAny(
+                Player.EVENT_REPEAT_MODE_CHANGED,
+                Player.EVENT_SHUFFLE_MODE_ENABLED_CHANGED,
+                Player.EVENT_POSITION_DISCONTINUITY,
+                Player.EVENT_TIMELINE_CHANGED,
+                Player.EVENT_SEEK_BACK_INCREMENT_CHANGED,
+                Player.EVENT_SEEK_FORWARD_INCREMENT_CHANGED,
+                Player.EVENT_AVAILABLE_COMMANDS_CHANGED)) {
             t.updateNavigation();
         }
-        if (c.containsAny(11, 0, 13)) {
+        if (c.containsAny(
+                Player.EVENT_POSITION_DISCONTINUITY,
+                Player.EVENT_TIMELINE_CHANGED,
+                Player.EVENT_AVAILABLE_COMMANDS_CHANGED)) {
             t.updateTimeline();
         }
-        if (c.containsAny(12, 13)) {
+        if (c.containsAny(
+                Player.EVENT_PLAYBACK_PARAMETERS_CHANGED, Player.EVENT_AVAILABLE_COMMANDS_CHANGED)) {
             t.updatePlaybackSpeedList();
         }
-        if (c.containsAny(2, 13)) {
+        if (c.containsAny(Player.EVENT_TRACKS_CHANGED, Player.EVENT_AVAILABLE_COMMANDS_CHANGED)) {
             t.updateTrackLists();
         }
     }
@@ -63,22 +83,22 @@
         // cancel it so the controls stay up while their popup is open.
         r.scheduleHide();
         if (t.nextButton == view) {
-            if (player.isCommandAvailable(9)) {
+            if (player.isCommandAvailable(Player.COMMAND_SEEK_TO_NEXT)) {
                 player.seekToNext();
             }
         } else if (t.previousButton == view) {
-            if (player.isCommandAvailable(7)) {
+            if (player.isCommandAvailable(Player.COMMAND_SEEK_TO_PREVIOUS)) {
                 player.seekToPrevious();
             }
         } else if (t.fastForwardButton == view) {
-            if (player.getPlaybackState() != 4) {
-                if (player.isCommandAvailable(12)) {
+            if (player.getPlaybackState() != Player.STATE_ENDED) {
+                if (player.isCommandAvailable(Player.COMMAND_SEEK_FORWARD)) {
                     // Seeks by the player's own seek-forward increment.
                     player.seekForward();
                 }
             }
         } else if (t.rewindButton == view) {
-            if (player.isCommandAvailable(11)) {
+            if (player.isCommandAvailable(Player.COMMAND_SEEK_BACK)) {
                 // Seeks back by the player's own seek-back increment.
                 player.seekBack();
             }
@@ -88,33 +108,20 @@
             if (Util.shouldShowPlayButton(player, t.showPlayButtonIfSuppressed)) {
                 Util.handlePlayButtonAction(player);
             } else {
-                if (player.isCommandAvailable(1)) {
+                if (player.isCommandAvailable(Player.COMMAND_PLAY_PAUSE)) {
                     player.setPlayWhenReady(false);
                 }
             }
         } else if (t.repeatToggleButton == view) {
-            if (player.isCommandAvailable(15)) {
-                int iNextRepeatMode = player.getRepeatMode();
-                int i = t.repeatToggleModes;
+            if (player.isCommandAvailable(Player.COMMAND_SET_REPEAT_MODE)) {
                 // Next mode in the cycle that the enabled toggle modes allow
-                for (int i2 = 1; i2 <= 2; i2++) {
-                    // Tries the modes one and two steps ahead in the cycle 0, 1, 2; mode 0 is
-                    // always allowed, while 1 and 2 need their bit in repeatToggleModes. Example:
-                    // current 0 with toggle value 2 skips 1 and picks 2; with value 0 both fail
-                    // and the mode stays 0.
-                    int i3 = (iNextRepeatMode + i2) % 3;
-                    if (i3 == 0 || (i3 == 1 && (i & 1) != 0) || (i3 == 2 && (i & 2) != 0)) {
-                        iNextRepeatMode = i3;
-                        break;
-                    }
-                }
-                player.setRepeatMode(iNextRepeatMode);
+                player.setRepeatMode(nextRepeatMode(player.getRepeatMode(), t.repeatToggleModes));
                 return;
             }
             return;
         } else if (t.shuffleButton == view) {
-            if (player.isCommandAvailable(14)) {
-                // The player sends the shuffle event (9) only on a real change.
+            if (player.isCommandAvailable(Player.COMMAND_SET_SHUFFLE_MODE)) {
+                // The player sends EVENT_SHUFFLE_MODE_ENABLED_CHANGED only on a real change.
                 player.setShuffleModeEnabled(!player.getShuffleModeEnabled());
             }
         } else if (t.settingsButton == view) {
@@ -143,4 +150,33 @@
             t.controller.scheduleHide();
         }
     }
+
+    /**
+     * Returns the repeat mode that follows {@code currentMode} in the cycle off, one, all.
+     * The modes one and two steps ahead are tried in that order; off is always allowed, while
+     * one and all need their toggle bit in {@code toggleModes}. Example: current off with toggle
+     * value 2 skips one and picks all; with value 0 both fail and the current mode is kept.
+     */
+    static int nextRepeatMode(int currentMode, int toggleModes) {
+        for (int offset = 1; offset <= 2; offset++) {
+            int candidate = (currentMode + offset) % 3;
+            if (isRepeatModeEnabled(candidate, toggleModes)) {
+                return candidate;
+            }
+        }
+        return currentMode;
+    }
+
+    private static boolean isRepeatModeEnabled(int repeatMode, int toggleModes) {
+        switch (repeatMode) {
+            case Player.REPEAT_MODE_OFF:
+                return true;
+            case Player.REPEAT_MODE_ONE:
+                return (toggleModes & RepeatModeUtil.REPEAT_TOGGLE_MODE_ONE) != 0;
+            case Player.REPEAT_MODE_ALL:
+                return (toggleModes & RepeatModeUtil.REPEAT_TOGGLE_MODE_ALL) != 0;
+            default:
+                return false;
+        }
+    }
 }
